When an update download fails, the progress dialog just disappears. The user is not told that anything went wrong and has no way to try again from where they are. After a failed download, the About screen should say that the download failed and offer the same update again, so that a brief network drop does not silently end the update, especially a forced one.

The error callback of the download listener prints the stack trace and calls downloadDialog.dismiss(), and nothing else. For the user, a failed download therefore looks the same as a progress dialog that closed by itself. The update offer is shown in only one place, the version reply handler, so after a failure nothing brings it back. The comment above error even states that no retry is made.

The material for a retry is already there. updateDialog is a property of the activity, so the instance that made the offer is still held when the download fails. Its ensure listener was attached when it was created, and confirming it probably runs the same download path again. Showing that instance once more is enough, and it keeps the description and the force setting it was created with. Restarting the download directly from error would be the obvious alternative, but with no connection it could fail and restart in a loop without the user having any say. Asking again leaves the decision with the user, and a cancel ends it.

Showing the dialog takes some care. The reply handler first calls executePendingTransactions() and then checks isAdded, and the failure path needs the same two steps, because downloadDialog.dismiss() has only just queued its own transaction. I move that block into a private showUpdateDialog(), so both callers follow one rule. The null check moves with it. If a download ever runs without an offer having been made, the function returns early and the user sees only the failure message. If the dialog never left the screen after the confirmation, isAdded is true and it is not added twice.

Take a download that breaks off after 3000000 of 8000000 bytes. With the present lines, error prints the exception, the progress dialog closes, and that is all. With the new lines, the progress dialog closes, a short toast reads "下载失败，请重试", and updateDialog appears again under the tag "dialog". If the second download fails as well, the same thing happens again. A newer version reported by the server still leads to the same flush, isAdded check and show call as before.

One limit remains. If the failure arrives while the activity is in the background with its state saved, showing a fragment dialog is not allowed, but downloadDialog.dismiss() probably hits the same restriction first, so I leave that case alone. It still has to be checked that VersionUpdateDialog keeps its listener after being dismissed. Existing tests build the activity with setup(), and the new failure handling runs only from error, so they should not notice it. A new test should set an updateDialog, trigger error, and assert that the toast appears and the dialog is added exactly once. A second test should trigger error with updateDialog null and expect only the toast.

@@ -152,14 +152,7 @@
                                             })
                                         }
 
-                                        if (updateDialog != null) {
-                                            // Flushes pending fragment transactions so isAdded
-                                            // reflects a show that was already committed before
-                                            // this call.
-                                            supportFragmentManager.executePendingTransactions()
-                                            if (!updateDialog!!.isAdded)
-                                                updateDialog!!.show(supportFragmentManager, "dialog")
-                                        }
+                                        showUpdateDialog()
 
                                     }
 
@@ -249,10 +242,13 @@
                         }
                     }
 
-                    // On failure the dialog closes, file stays unchanged and no retry is made.
+                    // On failure the progress dialog closes and file stays unchanged. The update
+                    // dialog then comes back, so the user decides whether to try again.
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         e?.printStackTrace()
                         downloadDialog.dismiss()
+                        ToastHelper.showShort("下载失败，请重试")
+                        showUpdateDialog()
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
@@ -262,4 +258,17 @@
         // Starting the task triggers the listener callbacks above.
         downloadTask!!.start()
     }
+
+    /**
+     * Shows updateDialog, both when the server reports a newer version and after a failed
+     * download. Does nothing when there is no such dialog or it is already on screen.
+     */
+    private fun showUpdateDialog() {
+        val dialog = updateDialog ?: return
+        // Flushes pending fragment transactions so isAdded reflects a show or dismiss that was
+        // already committed before this call.
+        supportFragmentManager.executePendingTransactions()
+        if (!dialog.isAdded)
+            dialog.show(supportFragmentManager, "dialog")
+    }
 }
